The round result dialog can show things that do not belong to the result it is drawing. If a winning result has a sent prize whose prize_type is neither "1" nor "2", the prize panels stay as the previous result left them, and the submit button reads "立即使用" but opens nothing. Drawing the same winning result twice also announces the win to the room twice.

The dialog should show a prize panel and submit button only for a prize it can open. Each winning result should be announced once, however often it is redrawn. Goods and coupon prizes must behave as they do today.

The dialog is reused: its header comment says that show opens or reuses the dialog, and that data set through setData is drawn by refreshView. One set of views therefore serves many results over the life of the holder. Every refresh has to leave those views in a state that depends only on the current result, and any action outside the views has to tolerate being reached again. The present refreshView fails on both counts.

The first failure is in the prize panels. When is_correct and is_send are both 1, the code enters a branch that handles prize_type "2" and prize_type "1" and has no case for anything else. With another value, neither ll_jc_zj_goods nor rl_jc_zj_yhq gets a visibility, so both keep the one from the last refresh. The existing comment even says so. The outer else hides both panels, but it runs only when one of the two flags is not 1.

The submit button has a related problem, because its visibility looks at the two flags and ignores prize_type. Its label is "填写收货信息" for "2" and "立即使用" for everything else. The click listener, however, acts only on "2" and "1". An unknown type therefore gets a visible button that promises immediate use, and tapping it merely closes the dialog.

Take a concrete sequence. The first result has is_correct 1, is_send 1 and prize_type "1", so the coupon panel is visible and the goods panel is gone. The next result has the same flags and prize_type "3". Under the present lines the coupon panel stays visible with the price and shop name of the first result, and the button reads "立即使用". The user sees a coupon that this result does not contain. Under the new lines both panels and the button are gone.

The cause is that one question, which prize this dialog can offer, is answered separately in four places: the button's visibility, its label, the panel branch and the click listener. These answers agree for "1" and "2" and drift apart for every other value. Adding a final else to the panel branch would cure the stale panel but leave the dead button. I prefer to answer the question once and let all four places use that answer.

So I introduce a small private enum, Prize, with the entries GOODS and COUPON, each carrying its button label. A private function, offeredPrize, maps the current data to one of them. It returns null when there is no data, when either flag is not 1, or when prize_type is something else. I use null rather than a third entry because a "no prize" entry would need a label that is never shown.

In refreshView, the button and both panels then get their visibility on every pass, before any detail is filled in. Only after that does a when fill the goods picture and name or the coupon texts. Setting visibility outside the branches is the point of this layout: a forgotten case can no longer leave a panel in its old state. When there is no prize the label becomes empty, which nobody sees because the button is gone.

The listener switches on the same function. For "2" it still creates the address holder on the first tap, passes it the data and shows it, and for "1" it still calls StoreActivity.goHere with the shop id. The dialog is dismissed after every tap, as now. The listener does become stricter, because it now also requires both flags to be 1. The button is visible only under that same condition, so a tap on a properly drawn dialog reaches the same destination. The function is evaluated at tap time, which keeps the class comment about reading the current data true.

The second failure is the announcement. At the end of refreshView, every pass with is_correct equal to 1 calls IMHelper.sendRoomCustomMsg with "竞猜成功". If refreshView runs twice for one winning result, the present lines send that message twice, and other people in the room see the same win repeated. Under the new lines the first pass sends it and the second sends nothing. A result with is_correct 0 sends nothing in either version.

To recognise a repeat, I keep a reference to the last result that was announced and compare it by identity. Comparing values would be wrong here, because two rounds can carry the same prize, shop and number of winners and still be two separate wins. It would also depend on how ZYZBLiveJcResult defines equality. Identity relies on each round arriving as its own object, which is probably the case for parsed responses, but it should be checked that nothing refills one instance for a later round.

I considered moving the announcement out of refreshView altogether, for example into show. That would change when the message goes out and would make it depend on the dialog being opened rather than on the result being drawn. ZYZBLiveJcxxHolder constructs this holder and calls show on it, and both calls must keep working as they are. Leaving the announcement where it is and guarding it keeps its timing for the first drawing of each result.

The guard has one cost. The comment after the room message says that the activity is notified only when the current account has a non-null userName. Today a later refresh could make up for a name that was missing the first time, and with the guard it will not. I accept this, because the account is probably known before anyone can take part in a round, and the alternative is to keep repeating the room message. The field remembers only the last announced result, so going back to an older winning object after another win would announce it again.

I leave the wording of the coupon texts alone, including the line built from min_order_money. That line prints "null" when the value is missing, which is a question of what to tell the user about a coupon without a threshold rather than of stale state. The header comment does need to grow, since it should state what happens without a usable prize and that a redraw is silent. The comments that describe the old leftovers and the repeated message have to go.

A test should draw a coupon result followed by a winning result with prize_type "3", and check that both panels and the button are gone. It should repeat this starting from a goods result, and also check that prize_type "2" and "1" still show their own panel and label. For the announcement, it should draw one winning object twice and expect one room message, then draw a second object with identical values and expect another. A win with is_send 0 should be announced but show no panel and no button.

@@ -3,7 +3,9 @@
  * ZYZBLiveJcResult. Data set through setData is drawn by refreshView, which picks the icon, text
  * and prize panel from is_correct, is_send and prize_type. show opens or reuses the dialog and
  * sizes it for full-screen or normal layout. The submit button sends a "2" prize to an
- * address-entry holder and a "1" prize to the store page, then closes the dialog.
+ * address-entry holder and a "1" prize to the store page, then closes the dialog. A result
+ * without either prize shows no prize panel and no submit button. Drawing the same result again
+ * does not announce it to the room a second time.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -40,6 +42,16 @@
 class ZYZBLiveJcResultTcHolder(activity: ZYZBLiveRoomActivity) : MVVMHolder<ZYZBLiveJcResult,ZYZBLiveRoomViewModel>(activity) {
 
     /**
+     * The prizes this dialog can show and open, each with the label of its submit button.
+     */
+    private enum class Prize(val submitText: String) {
+        /** Goods that are sent to the address the user enters. */
+        GOODS("填写收货信息"),
+        /** A coupon that is used on the store page. */
+        COUPON("立即使用")
+    }
+
+    /**
      * Null until the first show; before that, cancel, close and submit do not dismiss anything.
      */
     private var viewDialog: BaseViewDialog? = null
@@ -48,6 +60,11 @@
      * holder and only pass it the new data.
      */
     private var addressSubmitHolder: ZYZBLiveJcAddressTcHolder? = null
+    /**
+     * The last result that was announced to the room. It is compared by identity, so a new round
+     * with equal values is still announced.
+     */
+    private var announcedResult: ZYZBLiveJcResult? = null
 
     init{
         rootView!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -57,18 +74,34 @@
             viewDialog?.dismiss()
         }
         rootView!!.findViewById<TextView>(R.id.tv_cj_result_submit).setOnClickListener {
-            if (data?.prize_type == "2"){
-                if (addressSubmitHolder == null) {
-                    addressSubmitHolder = ZYZBLiveJcAddressTcHolder(activity)
+            when (offeredPrize()) {
+                Prize.GOODS -> {
+                    if (addressSubmitHolder == null) {
+                        addressSubmitHolder = ZYZBLiveJcAddressTcHolder(activity)
+                    }
+                    addressSubmitHolder?.setData(data)
+                    addressSubmitHolder?.show()
                 }
-                addressSubmitHolder?.setData(data)
-                addressSubmitHolder?.show()
-            } else if (data?.prize_type == "1"){
-                StoreActivity.goHere(activity,data?.shop_id,LocationInfoUtils.getLocationId())
+                Prize.COUPON -> StoreActivity.goHere(activity,data?.shop_id,LocationInfoUtils.getLocationId())
+                null -> {}
             }
-            // Runs on every submit tap, including prize types other than "1" or "2", which
-            // navigate nowhere.
+            // Runs on every submit tap, also when there is no prize to open.
             viewDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The prize to offer for the current data. It is null without data, when is_correct or is_send
+     * is not 1, and for a prize_type this dialog does not know. The button, the panels and the
+     * submit tap all follow this one answer.
+     */
+    private fun offeredPrize(): Prize? {
+        val result = data ?: return null
+        if (result.is_correct != 1 || result.is_send != 1) return null
+        return when (result.prize_type) {
+            "2" -> Prize.GOODS
+            "1" -> Prize.COUPON
+            else -> null
         }
     }
 
@@ -83,36 +116,32 @@
         rootView!!.findViewById<TextView>(R.id.tv_jc_state).text = if (data!!.is_correct == 1) "恭喜你竞猜正确" else "很遗憾你竞猜错误"
         rootView!!.findViewById<TextView>(R.id.tv_jc_other).text = "共有"+data!!.winning_number_users+"网友回答正确"
 
-        // The button shows only when both is_correct and is_send are 1; its label is still set
-        // from prize_type when it is hidden.
-        rootView!!.findViewById<TextView>(R.id.tv_cj_result_submit).visibility  = if (data!!.is_correct == 1 && data!!.is_send == 1) View.VISIBLE else View.GONE
-        rootView!!.findViewById<TextView>(R.id.tv_cj_result_submit).text = if (data!!.prize_type == "2") "填写收货信息" else "立即使用"
-        // For example, is_correct 1, is_send 1 and prize_type "1" hide the goods panel and show
-        // the coupon panel; any other prize_type here leaves both panels as the last refresh set
-        // them.
-        if (data!!.is_correct == 1 && data!!.is_send == 1){
-            if (data!!.prize_type == "2") {
-                rootView!!.findViewById<LinearLayout>(R.id.ll_jc_zj_goods).visibility = View.VISIBLE
-                rootView!!.findViewById<CardView>(R.id.rl_jc_zj_yhq).visibility = View.GONE
+        // The visibility of the button and of both panels is set on every refresh, so nothing
+        // from an earlier result stays on screen.
+        val prize = offeredPrize()
+        rootView!!.findViewById<TextView>(R.id.tv_cj_result_submit).visibility = if (prize != null) View.VISIBLE else View.GONE
+        rootView!!.findViewById<TextView>(R.id.tv_cj_result_submit).text = prize?.submitText
+        rootView!!.findViewById<LinearLayout>(R.id.ll_jc_zj_goods).visibility = if (prize == Prize.GOODS) View.VISIBLE else View.GONE
+        rootView!!.findViewById<CardView>(R.id.rl_jc_zj_yhq).visibility = if (prize == Prize.COUPON) View.VISIBLE else View.GONE
+        when (prize) {
+            Prize.GOODS -> {
                 GlideUtils.loadImageNew(activity, data!!.img_src, rootView!!.findViewById<RoundedImageView>(R.id.iv_zj_goods_img))
                 rootView!!.findViewById<TextView>(R.id.tv_zj_goods_name).text = data!!.prize_name
 
-            } else if (data!!.prize_type == "1"){
-                rootView!!.findViewById<LinearLayout>(R.id.ll_jc_zj_goods).visibility = View.GONE
-                rootView!!.findViewById<CardView>(R.id.rl_jc_zj_yhq).visibility = View.VISIBLE
+            }
+            Prize.COUPON -> {
                 rootView!!.findViewById<TextView>(R.id.tv_tc_yhq_price).text = data!!.money
                 rootView!!.findViewById<TextView>(R.id.tv_tc_yhq_dp_name).text = data!!.shop_name
                 // A min_order_money of "50.00" is shown as 50, while "50.50" keeps its decimals
                 // because only the exact ".00" text is removed.
                 rootView!!.findViewById<TextView>(R.id.tv_tc_yhq_man).text = "满" + data!!.min_order_money?.replace(".00", "") + "元可用"
             }
-        } else {
-            rootView!!.findViewById<LinearLayout>(R.id.ll_jc_zj_goods).visibility = View.GONE
-            rootView!!.findViewById<CardView>(R.id.rl_jc_zj_yhq).visibility = View.GONE
+            null -> {}
         }
-        // Each refresh with a correct answer sends the room message and notifies the activity
-        // again.
-        if (data!!.is_correct == 1) {
+        // A correct answer is announced once per result object; drawing the same one again sends
+        // nothing.
+        if (data!!.is_correct == 1 && data !== announcedResult) {
+            announcedResult = data
             IMHelper.sendRoomCustomMsg("竞猜成功",8,null)
 
             // The activity is notified only when the current account has a non-null userName.
